The emoji text view sizes itself without fully counting its padding. The height it reports adds the bottom padding to the text but leaves out the top padding, so a view with top padding cuts off the bottom of its text. The width it reports, and the check for whether the trailing gap still fits after the last line, ignore left and right padding. The gap can then come out smaller than configured, or land on the last line when there is no room for it. Sizing should account for padding on every side.

After the base measure, onMeasure reshapes the result from the layout's line metrics. For one line it takes layout.getLineMax(0) and layout.getLineBottom(0), and for several lines it uses the same two values for the last line. These values are relative to the text layout, which TextView draws inside the padding. The code adds back only paddingBottom, and only to heights. Left and right padding never enter the single-line width sums, and top padding never enters any height.

The height error shows in every branch. Take a single line whose layout bottom is 40 px, with 10 px of top and 10 px of bottom padding. Today the view reports 40 + 10 = 50. The text starts 10 px down, so its last 10 px fall outside the view. With both paddings counted the height is 60, which is what the content needs. The minHeight floor still applies after that.

The width error is subtler. With a 100 px line, 30 px of extra space, 10 px of padding on each side and an AT_MOST limit of 135, the present check sees 130 ≤ 135. It then reports a width of 130, or minWidth if that is larger. The content area inside the padding is then 110 px, so only 10 px of gap follows the text instead of 30. Once the padding is counted, the total needed is 150. That exceeds 135, so the view takes the full 135 and adds one lineHeight, the same overflow path it already uses. In UNSPECIFIED mode the same input now measures 150 wide instead of 130.

For several lines the comparison is against getMeasuredWidth(), which includes the padding. The last line's width and the gap are not padded, so the two sides are not comparable. With a measured width of 300, 10 px of padding each side, a last line of 230 and 60 px of gap, the code today sees 290 ≤ 300 and keeps the height. In fact only 50 px remain on that line. Adding the horizontal padding gives 310 > 300, so the view either widens to a large enough minWidth or gets an extra line, as those branches already intend. The minWidth test in that branch has the same flaw and needs the padded figure too, since minWidth is a whole-view size.

My fix works out two padded quantities per branch and uses them everywhere the raw line values appeared. The first is the full width needed, which is left and right padding plus the line width plus lastLineExtraSpace. The second is the full height needed, which is the line bottom plus top and bottom padding. I replace the lone paddingBottom local with a horizontal and a vertical padding sum. I considered patching each expression in place, but the same sum is repeated up to three times per branch, and naming it once keeps the comparisons and the stored sizes consistent. For the extra line, lineHeight is added on top of the padded height, exactly as before.

I keep using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, matching the bottom padding the method already reads, rather than moving to compound padding. Changing to compound padding would also change behaviour for compound drawables, and nothing here asks for that. The integer truncation of the width stays where it was. The padding is an int, so the sum gives the same result as before when padding is zero.

Some things do not change. The EXACTLY mode still keeps widthSize in the fitting case. The minimum floors still apply through Math.max. When lineCount is zero the base measure still stands untouched. With all padding at zero, every branch produces exactly today's numbers, which is the case most existing layouts probably rely on. Comments that describe the sums change with them. That includes the class description of the trailing gap, the field note saying heights are a line bottom plus padding, the block comment before the single-line branch, and the worked examples, which I redo with padding so the figures stay true.

A test should measure a single-line view with nonzero padding on all four sides in UNSPECIFIED mode. It should check that the width equals the two horizontal paddings plus getLineMax(0) plus the gap, and that the height includes the top padding. A second case should use AT_MOST with a limit between the unpadded and padded totals and expect the full limit plus one extra lineHeight. A multi-line case should put the last line so that the gap fits only when padding is ignored. Finally, zero padding should give the same sizes as before.

The setText path, the attribute reading and setLastLineExtraSpace are not involved. The last one already requests a new layout, so the corrected measure runs whenever the gap changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that replaces characters that have a known emoji image with scaled image spans. It
- * also sizes itself so that a trailing gap of lastLineExtraSpace pixels fits after the last line.
- * Three styled attributes, read at construction, set that gap and a minimum width and height.
+ * also sizes itself so that a trailing gap of lastLineExtraSpace pixels fits after the last line,
+ * inside the padding on every side. Three styled attributes, read at construction, set that gap
+ * and a minimum width and height.
  * setText first scans for any character that has an image, and only then builds a SpannableString,
  * reusing bitmaps cached in EmojiHelper and storing newly loaded ones there. onMeasure runs the
  * base measure and then widens or heightens the result, and setLastLineExtraSpace requests a new
@@ -28,12 +29,13 @@
 public class EmojiTextView extends TextView
 {
   /**
-   * Width in pixels kept free after the last line's text; 0 reserves nothing.
+   * Width in pixels kept free after the last line's text, inside the right padding; 0 reserves
+   * nothing.
    */
   private float lastLineExtraSpace = 0.0F;
   /**
    * The default of -1 sets no floor on height, since each height compared with it in onMeasure is
-   * a line bottom plus padding.
+   * a line bottom plus top and bottom padding.
    */
   private int minHeight = -1;
   private int minWidth = 0;
@@ -101,54 +103,59 @@
     Layout layout = getLayout();
     int lineCount = getLineCount();
     int lineHeight = getLineHeight();
-    int paddingBottom = getPaddingBottom();
+    // getLineMax and getLineBottom are measured inside the padding, so the padding on every side
+    // has to be added back before they are compared with or stored as the view's size.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     int measuredWidth = getMeasuredWidth();
     int measuredHeight = getMeasuredHeight();
     int minHeight = this.minHeight;
     int minWidth = this.minWidth;
     Log.e("emojiTV", "minHeight=" + minHeight + " minWidth=" + minWidth + " measuredHeight=" + measuredHeight + " measuredWidth=" + measuredWidth + " inHeightSize=" + heightSize + " inWidthSize=" + widthSize);
-    // For a single line, the width is the line width plus the extra space but never less than
-    // minWidth, and the height is the line bottom plus bottom padding but never less than
-    // minHeight.
+    // For a single line, the width is the horizontal padding plus the line width plus the extra
+    // space but never less than minWidth, and the height is the line bottom plus top and bottom
+    // padding but never less than minHeight.
     if (lineCount == 1)
     {
-      float lineWidth = layout.getLineMax(0);
-      int lineBottom = layout.getLineBottom(0);
-      // Unconstrained width: for example, a 100 px line with 30 px of extra space gives a width of
-      // 130, or minWidth if that is larger.
+      float neededWidth = horizontalPadding + layout.getLineMax(0) + this.lastLineExtraSpace;
+      int neededHeight = layout.getLineBottom(0) + verticalPadding;
+      // Unconstrained width: for example, a 100 px line with 30 px of extra space and 10 px of
+      // padding on each side gives a width of 150, or minWidth if that is larger.
       if (widthMode == 0) {
-        setMeasuredDimension(Math.max((int)(this.lastLineExtraSpace + lineWidth), minWidth), Math.max(lineBottom + paddingBottom, minHeight));
+        setMeasuredDimension(Math.max((int)neededWidth, minWidth), Math.max(neededHeight, minHeight));
       }
       else if ((widthMode == 1073741824) || (widthMode == -2147483648))
       {
         // if the extra space does not fit beside the line, add room for another line
-        if (this.lastLineExtraSpace + lineWidth > widthSize) {
-          // Example: a 100 px line, 30 px of extra space and a 120 px limit give 130 > 120, so the
-          // view takes the full 120 and adds one lineHeight so the gap sits on a new line.
-          setMeasuredDimension(widthSize, Math.max(lineBottom + lineHeight + paddingBottom, minHeight));
+        if (neededWidth > widthSize) {
+          // Example: a 100 px line, 30 px of extra space, 10 px of padding on each side and a
+          // 135 px limit give 150 > 135, so the view takes the full 135 and adds one lineHeight so
+          // the gap sits on a new line.
+          setMeasuredDimension(widthSize, Math.max(neededHeight + lineHeight, minHeight));
         } else {
-          // EXACTLY keeps the given width; AT_MOST shrinks to the line plus the extra space, which
-          // was just shown to fit.
-          setMeasuredDimension(widthMode == 1073741824 ? widthSize : Math.max((int)(this.lastLineExtraSpace + lineWidth), minWidth), Math.max(lineBottom + paddingBottom, minHeight));
+          // EXACTLY keeps the given width; AT_MOST shrinks to the padded line plus the extra
+          // space, which was just shown to fit.
+          setMeasuredDimension(widthMode == 1073741824 ? widthSize : Math.max((int)neededWidth, minWidth), Math.max(neededHeight, minHeight));
         }
       }
     }
     else if (lineCount > 1)
     {
-      float lastLineWidth = layout.getLineMax(lineCount - 1);
-      int lastLineBottom = layout.getLineBottom(lineCount - 1);
-      // Only the last line matters. Example: a measured width of 300, a last line of 250 and 80 px
-      // of extra space give 330 > 300, so the gap cannot share that line.
-      if (lastLineWidth + this.lastLineExtraSpace > measuredWidth) {
+      float neededWidth = horizontalPadding + layout.getLineMax(lineCount - 1) + this.lastLineExtraSpace;
+      int neededHeight = layout.getLineBottom(lineCount - 1) + verticalPadding;
+      // Only the last line matters. Example: a measured width of 300, 10 px of padding on each
+      // side, a last line of 230 and 60 px of extra space give 320 > 300, so the gap cannot share
+      // that line.
+      if (neededWidth > measuredWidth) {
         // If minWidth is wide enough, for example 340 in the case above, widening to minWidth
         // keeps the gap on the same line instead of adding a line.
-        if (lastLineWidth + this.lastLineExtraSpace <= minWidth) {
-          setMeasuredDimension(minWidth, Math.max(lastLineBottom + paddingBottom, minHeight));
+        if (neededWidth <= minWidth) {
+          setMeasuredDimension(minWidth, Math.max(neededHeight, minHeight));
         } else {
-          setMeasuredDimension(Math.max(measuredWidth, minWidth), Math.max(lastLineBottom + lineHeight + paddingBottom, minHeight));
+          setMeasuredDimension(Math.max(measuredWidth, minWidth), Math.max(neededHeight + lineHeight, minHeight));
         }
       } else {
-        setMeasuredDimension(measuredWidth, Math.max(lastLineBottom + paddingBottom, minHeight));
+        setMeasuredDimension(measuredWidth, Math.max(neededHeight, minHeight));
       }
     }
   }
